FluxConstraints can only be built from raw maps. Code that combines constraint sets, such as a model's defaults with constraints read from a file, has to unpack both objects, merge the maps by hand and decide which source wins. Adding the two totals also counts a reaction constrained in both sets twice.

The class should be able to layer constraint sets in order, with a later set replacing an earlier one for the same reaction name or expression. It should also report whether a name or expression is constrained, whether the object is empty, and which names or expressions two sets share.

FluxConstraints holds two maps: one from reaction names to an Interval, and one from MathExpr<String> to an Interval. Both are wrapped in UnmodifiableMap when the object is built. The public surface is the two constructors, the two map getters, the two getConstraint overloads and total(). That covers one constraint set that arrives whole, from one input file or from one manager. It says nothing about how two constraint sets relate.

In practice constraints come from more than one place. An optimisation process takes a list of constraint sources, and callers build empty FluxConstraints objects or ones read from an interval file. Anyone who wants "these defaults, except where the file says otherwise" has to pull both maps out with getFluxConstraints and getExprConstraints. Then they copy them into a fresh mutable map, decide the override order, and call the map constructor again. Each caller that does this chooses its own precedence and its own iteration order. The meaning of "combined constraints" then depends on which caller built the object.

The total() comment already states the awkward part. A reaction named in both maps of one object is counted twice, and adding total() across two objects counts shared reactions twice as well. Take a base with name constraints for R1 and R2 and an override with constraints for R2 and R3. Summing their totals gives 2 + 2 = 4, but only three reactions are constrained once R2's override wins. Nothing in the class can tell a caller that R2 is the reaction the two sets disagree on.

So the feature belongs in this class: layered combination with a fixed rule that later wins, plus the queries needed to reason about overlap. I want a two-argument constructor taking a base and an overrides object, for the common case. I also want a static layer method over a List of FluxConstraints for the case where several sources are stacked, which matches how a process already receives a list of constraint sources.

For the rule itself I copy the base maps into a LinkedHashMap and then putAll the override maps. putAll on an existing key replaces the value but keeps the key's first position in a LinkedHashMap. So the result lists base constraints in their original order, with overridden values in place, followed by constraints found only in the overrides. For the example above the layered name map holds R1 with its base interval, R2 with the override interval and R3 with its interval, in that order. total() on it returns 3, which is the count of constrained reactions.

I considered intersecting the intervals of a shared reaction instead of replacing them. That would need an intersection operation on Interval, and I do not want to depend on Interval's API beyond storing it. Replacement is also what "a later file overrides the defaults" usually means. A caller that wants intersection can still find the shared names and handle them itself. That is why the overlap queries matter.

Copying has a second benefit. The existing constructors hand the caller's map straight to UnmodifiableMap. If UnmodifiableMap is a view, as its name suggests, a caller that keeps mutating its own map probably changes the constraints too. The layered constructor and layer() build private LinkedHashMaps that nobody else holds. Their results therefore cannot change after construction, whatever happens to the sources. I do not change the two existing constructors, because callers may rely on their current behaviour. The field comment should say that layered objects hold private copies, so the comment stays true and informative.

The layer method builds its maps and then calls the existing two-map constructor. That keeps one path for wrapping and avoids repeating the final-field assignments. The two-argument constructor cannot delegate to a static helper before its null checks without awkward expression tricks, so it assigns its two fields directly, the same way the first constructor does. Both throw NullPointerException through Util.nullCheck for a null argument, and layer checks each element of the list as well. The existing constructors document the same exception, so the new paths match the class.

The queries are small but specific to constraints. hasConstraint(String) and hasConstraint(MathExpr<String>) use containsKey. getConstraint returns null both for a missing key and for a key that was stored with a null value, so containsKey is the honest way to tell the two apart. isEmpty reports that neither map holds anything. Callers often build empty FluxConstraints objects as "no constraints", and this lets code test for that without comparing total() to zero.

sharedReactions and sharedExpressions take another FluxConstraints. They copy this object's key set into a LinkedHashSet and retainAll the other's key set, then return it unmodifiable. The order follows this object's constraints, which keeps results deterministic when shown to a user. In the example, base.sharedReactions(overrides) yields just R2, and overrides.sharedReactions(base) also yields R2. A reaction constrained by name in one set and by an expression in the other is not reported, since those are different keys. The Javadoc says the query compares names with names and expressions with expressions. Expression equality relies on MathExpr's equals and hashCode, which the map lookups in getConstraint already rely on.

Edge cases: layering an empty list gives an object with two empty maps, equivalent to the one-map constructor applied to an empty map. Layering a single element gives a copy of it. Layering an object with itself gives an equal copy, since every putAll just reassigns the same values. For overrides that contain an expression equal to one in the base, the override's interval wins exactly as for names. Nothing changes for existing callers: the getters, getConstraint and total() behave as before, and the new imports are only LinkedHashMap, LinkedHashSet, List and Set.

A test should check several things. After layering, a shared name carries the override interval and base-only and override-only names are both present. total() on the layered result equals the number of distinct keys. Mutating the source maps after layering leaves the layered object unchanged. layer over three sources applies them in list order, so the last one wins. sharedReactions returns the overlap in the receiver's order. A null element in the list raises NullPointerException. hasConstraint distinguishes an absent name from a present one.

@@ -1,7 +1,11 @@
 package sbrt.kernel.fba;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sbrt.kernel.math.Interval;
 import sbrt.kernel.math.MathExpr;
@@ -15,7 +19,7 @@
 
 	/**
 	 * Both maps are held only through UnmodifiableMap, and this class offers no way to change
-	 * them.
+	 * them. Objects built by layering hold private copies that no caller can reach.
 	 */
 	private final UnmodifiableMap<String, Interval> fluxConstraints;
 	private final UnmodifiableMap<MathExpr<String>, Interval> exprConstraints;
@@ -70,6 +74,61 @@
 
 
 	/**
+	 * Constructs this constraints object by layering the supplied constraints over the base constraints. Every
+	 * reaction name or expression constrained by <code>overrides</code> takes the interval given there; all other
+	 * constraints of <code>base</code> are kept. Neither input object is changed.
+	 * 
+	 * @param base
+	 *            constraints that apply unless overridden.
+	 * @param overrides
+	 *            constraints that replace those of <code>base</code> for the same reaction name or expression.
+	 * @throws NullPointerException
+	 *             if an input parameter is <code>null</code>.
+	 */
+	public FluxConstraints(FluxConstraints base, FluxConstraints overrides) {
+
+		Util.nullCheck(base);
+		Util.nullCheck(overrides);
+
+		// copy base first so that putAll lets the overrides win while keeping the base order
+		Map<String, Interval> fluxes = new LinkedHashMap<String, Interval>(base.fluxConstraints);
+		fluxes.putAll(overrides.fluxConstraints);
+		Map<MathExpr<String>, Interval> exprs = new LinkedHashMap<MathExpr<String>, Interval>(base.exprConstraints);
+		exprs.putAll(overrides.exprConstraints);
+
+		this.fluxConstraints = new UnmodifiableMap<String, Interval>(fluxes);
+		this.exprConstraints = new UnmodifiableMap<MathExpr<String>, Interval>(exprs);
+	}
+
+
+
+	/**
+	 * Combines the supplied constraints in list order, so that a later element overrides the constraints of earlier
+	 * elements for the same reaction name or expression. An empty list gives an object without constraints.
+	 * 
+	 * @param sources
+	 *            constraints to combine, from lowest to highest precedence.
+	 * @return the layered constraints.
+	 * @throws NullPointerException
+	 *             if the list or one of its elements is <code>null</code>.
+	 */
+	public static FluxConstraints layer(List<? extends FluxConstraints> sources) {
+
+		Util.nullCheck(sources);
+
+		Map<String, Interval> fluxes = new LinkedHashMap<String, Interval>();
+		Map<MathExpr<String>, Interval> exprs = new LinkedHashMap<MathExpr<String>, Interval>();
+		for (FluxConstraints source : sources) {
+			Util.nullCheck(source);
+			fluxes.putAll(source.fluxConstraints);
+			exprs.putAll(source.exprConstraints);
+		}
+		return new FluxConstraints(fluxes, exprs);
+	}
+
+
+
+	/**
 	 * Returns the double-based flux constraints for each reaction (name).
 	 * 
 	 * @return the flux constraints for each reaction (name).
@@ -110,6 +169,20 @@
 
 
 	/**
+	 * Returns whether a constraint was given for the input reaction name.
+	 * 
+	 * @param rxnName
+	 *            name of the reaction.
+	 * @return <code>true</code> if the reaction name is constrained.
+	 */
+	public boolean hasConstraint(String rxnName) {
+
+		return fluxConstraints.containsKey(rxnName);
+	}
+
+
+
+	/**
 	 * Returns the flux constraint for the input reaction given as linear expression (<code>null</code> if the name does
 	 * not exist).
 	 * 
@@ -125,6 +198,73 @@
 
 
 	/**
+	 * Returns whether a constraint was given for the input reaction expression.
+	 * 
+	 * @param expr
+	 *            expression of the reaction.
+	 * @return <code>true</code> if the expression is constrained.
+	 */
+	public boolean hasConstraint(MathExpr<String> expr) {
+
+		return exprConstraints.containsKey(expr);
+	}
+
+
+
+	/**
+	 * Returns the reaction names constrained both here and in the other constraints, in the order of this object.
+	 * Names are compared only with names, not with expressions.
+	 * 
+	 * @param other
+	 *            constraints to compare with.
+	 * @return the shared reaction names.
+	 * @throws NullPointerException
+	 *             if the input parameter is <code>null</code>.
+	 */
+	public Set<String> sharedReactions(FluxConstraints other) {
+
+		Util.nullCheck(other);
+
+		Set<String> shared = new LinkedHashSet<String>(fluxConstraints.keySet());
+		shared.retainAll(other.fluxConstraints.keySet());
+		return Collections.unmodifiableSet(shared);
+	}
+
+
+
+	/**
+	 * Returns the expressions constrained both here and in the other constraints, in the order of this object.
+	 * 
+	 * @param other
+	 *            constraints to compare with.
+	 * @return the shared expressions.
+	 * @throws NullPointerException
+	 *             if the input parameter is <code>null</code>.
+	 */
+	public Set<MathExpr<String>> sharedExpressions(FluxConstraints other) {
+
+		Util.nullCheck(other);
+
+		Set<MathExpr<String>> shared = new LinkedHashSet<MathExpr<String>>(exprConstraints.keySet());
+		shared.retainAll(other.exprConstraints.keySet());
+		return Collections.unmodifiableSet(shared);
+	}
+
+
+
+	/**
+	 * Returns whether this object holds neither flux constraints nor expression-based flux constraints.
+	 * 
+	 * @return <code>true</code> if there are no constraints at all.
+	 */
+	public boolean isEmpty() {
+
+		return fluxConstraints.isEmpty() && exprConstraints.isEmpty();
+	}
+
+
+
+	/**
 	 * Returns the sum of the flux constraints and the expression-based flux constraints.
 	 * 
 	 * @return the sum of the flux constraints and the expression-based flux constraints.
